The year/month picker always opens on the current year and month. A screen that already shows some other month cannot open the picker on that month, so the user has to scroll back to it each time. When the dialog is recreated, for example after a rotation, whatever the user had scrolled to is thrown away and the wheels jump back to today. Callers should be able to choose the starting year and month, and the wheels should keep the user's position across recreation. Opening the dialog without a starting value must still start on today.

Right now `onCreateDialog` builds the year list from 2010 up to `calendar.get(Calendar.YEAR)` and fills the month list with twelve labels. It then hard-wires the starting point. The year wheel gets `setSelection(years.size() - 1)`, which is always the current year. The month wheel gets `setSelection(calendar.get(Calendar.MONTH))`, which is always the current month. Nothing passed in from outside, and nothing remembered from an earlier instance, can change that.

The only way to create the dialog is the no-argument constructor followed by `setOnSelectedListener`, and that is how the monthly sales statistics fragment uses it. That screen almost certainly shows one month at a time. When the user reopens the picker, it should land on the month being shown, not on today. There is no channel for that today. A setter that stores the value in a field would not survive recreation, because the framework rebuilds a `DialogFragment` through its empty constructor and only carries over the arguments bundle and the saved state.

So I want two sources for the starting value. The first is the fragment arguments, filled by a static factory `newInstance(int year, int month)` that takes a calendar year and a 1-based month. That matches what `OnSelectedListener.select` already reports, so a caller can pass the last selection straight back in. The second is the saved instance state, written in `onSaveInstanceState` from the wheels' current positions. Both use the same two keys, which keeps the reading code in one place.

The order matters. I start from today: `currentYear` and `calendar.get(Calendar.MONTH) + 1`. Then I apply the arguments if there are any. Then I apply `savedInstanceState` if it is non-null, using the previous value as the default for each `getInt`. If I did "saved state or arguments" as one choice, the arguments would be lost whenever `savedInstanceState` is non-null but lacks my keys. That can happen if the fragment is saved before the dialog is built, since `onSaveInstanceState` only writes the keys when `wvYear` and `wvMonth` exist. Chaining the defaults means each source only overrides what it actually holds.

Input can fall outside the wheels' range. A caller might pass 2009, a year after today, month 0 or month 13. The state could also be restored on a later day where the current year differs. I clamp the year into `MIN_YEAR`..`currentYear` and the month into 1..`months.size()` before turning them into indices. Clamping seems kinder than throwing from inside `onCreateDialog`, where an exception would take down the hosting screen. It also matches what a wheel can show anyway: the nearest valid entry.

With the clamped values, the year index is `initialYear - MIN_YEAR`. That holds because the loop adds one label per year starting at `MIN_YEAR`, so index 0 is `MIN_YEAR` and the last index is `currentYear`. The month index is `initialMonth - 1`. I replace the literal 2010 in the loop with the constant `MIN_YEAR` so the loop bound and the index arithmetic cannot drift apart. I also cache `calendar.get(Calendar.YEAR)` in `currentYear` instead of evaluating it on every loop test. The comments above the loop and the month `setSelection` describe the old fixed behaviour, so I rewrite them to state the new mapping.

Saving state needs the same "selected year" and "selected month" values that the OK button computes. Today that logic is written inline in the click listener: it takes the substring before 年 in `wvYear.getSelectedItem()`, and it takes `wvMonth.getSelectedIndex() + 1`. I move both into private helpers, `getSelectedYear` and `getSelectedMonth`. The click listener and `onSaveInstanceState` then share them, and the two paths cannot disagree about what is selected. The existing comments move with the code and stay accurate.

I keep the label parsing rather than switching to `getSelectedIndex() + MIN_YEAR`. The labels are still built from the same format, and parsing is the existing, proven way to read the value. Changing it would be an unrelated edit.

An example with no arguments and no saved state, assuming today is in 2016 and in March: the years list has seven entries, from 2010年 to 2016年. `initialYear` stays 2016 and `initialMonth` is 3, so the year wheel gets index 6 and the month wheel gets index 2. That is exactly what `years.size() - 1` and `Calendar.MONTH` gave before. The existing caller, which never sets arguments, sees no difference.

A second example, with `newInstance(2014, 11)` on the same day: the year becomes index 4 (2014年) and the month index 10 (十一月). Under the present code the same wheels would have opened on 2016年 and 三月. If the user scrolls to 2012年, 五月 and the screen rotates, `onSaveInstanceState` stores 2012 and 5. The rebuilt dialog reads them after the arguments and opens on index 2 and index 4 instead of going back to 2014 and November. With `newInstance(2020, 13)` the values clamp to 2016 and 12.

The listener is a plain field, so it is not carried across recreation. That is unchanged. The host probably reattaches it, or it simply stays null, in which case OK still dismisses, as the existing comment says. Solving listener restoration is a separate concern, and I leave it out. Whether `WheelView` restores its own scroll position from the view hierarchy state still has to be checked. Even if it does, calling `setSelection` explicitly from the saved values is harmless and makes the behaviour independent of it.

The visible surface grows by one public static method, `newInstance(int year, int month)`. The public constructor, `setOnSelectedListener`, the `OnSelectedListener` interface, the labels, the window sizing, the cancel behaviour and the values passed to `select` all stay as they are. The new keys live only in the fragment's own bundles, not in any stored format.

A test should pin down several things. With no arguments, the wheels land on the last year and the current month. With arguments, they land on `year - 2010` and `month - 1`. Out-of-range arguments clamp at both ends. Saved state overrides arguments, and a saved-state bundle without the keys falls back to the arguments. Pressing OK after opening with `newInstance(2014, 11)` reports `select(2014, 11)`.

@@ -29,6 +29,12 @@
  * 年月选择
  */
 public class YearMonthSelectorDialogFragment extends DialogFragment {
+    // 可选的最早年份
+    private static final int MIN_YEAR = 2010;
+    // Shared by the arguments and the saved state: a calendar year and a 1-based month.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+
     private List<String> months;
     private List<String> years;
 
@@ -38,6 +44,19 @@
     Button btnCancel;
 
     OnSelectedListener listener;
+
+    /**
+     * Creates a dialog whose wheels start on the given year and 1-based month, the same values
+     * OnSelectedListener reports. Values outside the wheels' range are pulled to the nearest entry.
+     */
+    public static YearMonthSelectorDialogFragment newInstance(int year, int month) {
+        YearMonthSelectorDialogFragment fragment = new YearMonthSelectorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,11 +68,29 @@
         years = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
-        // The loop includes the current year, so the last index of the list is this year, which
-        // setSelection below picks.
-        for (int i = 2010; i <= calendar.get(Calendar.YEAR); i++) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        // The loop includes the current year, so index 0 is MIN_YEAR and the last index of the
+        // list is this year.
+        for (int i = MIN_YEAR; i <= currentYear; i++) {
             years.add(String.format("%d年", i));
         }
+
+        // Start from today, let the caller's arguments override that, and let restored state
+        // override both; each source only replaces the values it actually holds.
+        int initialYear = currentYear;
+        int initialMonth = calendar.get(Calendar.MONTH) + 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialYear = args.getInt(KEY_YEAR, initialYear);
+            initialMonth = args.getInt(KEY_MONTH, initialMonth);
+        }
+        if (savedInstanceState != null) {
+            initialYear = savedInstanceState.getInt(KEY_YEAR, initialYear);
+            initialMonth = savedInstanceState.getInt(KEY_MONTH, initialMonth);
+        }
+        // Values outside the wheels' range are pulled to the nearest entry.
+        initialYear = Math.max(MIN_YEAR, Math.min(currentYear, initialYear));
+        initialMonth = Math.max(1, Math.min(months.size(), initialMonth));
 
         wvYear = (WheelView) contentView.findViewById(R.id.wvYear);
         wvMonth = (WheelView) contentView.findViewById(R.id.wvMonth);
@@ -63,25 +100,19 @@
         // 年设置
         wvYear.setOffset(1);
         wvYear.setItems(years);
-        wvYear.setSelection(years.size() - 1);
+        wvYear.setSelection(initialYear - MIN_YEAR);
 
         // 月设置
         wvMonth.setOffset(1);
         wvMonth.setItems(months);
-        // Calendar.MONTH is 0-based, which matches the index into the twelve-entry months list.
-        wvMonth.setSelection(calendar.get(Calendar.MONTH));
+        // The month is 1-based, so one less is its index into the twelve-entry months list.
+        wvMonth.setSelection(initialMonth - 1);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Each label is the number followed by 年; for 2015年 the text before that
-                    // character is 2015, which is parsed to an int.
-                    String year = wvYear.getSelectedItem().substring(0, wvYear.getSelectedItem().indexOf("年"));
-                    // Adding one turns the 0-based wheel index into a calendar month, so index 0
-                    // reports 1.
-                    int month = wvMonth.getSelectedIndex() + 1;
-                    listener.select(Integer.parseInt(year), month);
+                    listener.select(getSelectedYear(), getSelectedMonth());
                 }
 
                 // The dialog closes whether or not a listener is set.
@@ -115,6 +146,28 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels exist only once the dialog has been built.
+        if (wvYear != null && wvMonth != null) {
+            outState.putInt(KEY_YEAR, getSelectedYear());
+            outState.putInt(KEY_MONTH, getSelectedMonth());
+        }
+    }
+
+    private int getSelectedYear() {
+        // Each label is the number followed by 年; for 2015年 the text before that character is
+        // 2015, which is parsed to an int.
+        String label = wvYear.getSelectedItem();
+        return Integer.parseInt(label.substring(0, label.indexOf("年")));
+    }
+
+    private int getSelectedMonth() {
+        // Adding one turns the 0-based wheel index into a calendar month, so index 0 reports 1.
+        return wvMonth.getSelectedIndex() + 1;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
